The adapter's row binding draws member avatars through a four-way switch on the member count. Every branch repeats the same two statements per avatar and looks the group up in the list again for each one, so the branches are hard to read and easy to let drift apart. Rows should still show the first members' avatars, at most four, with the same scaling and in the same order. An empty member list falls into the four-avatar branch today and fails on the first lookup. It should simply show no avatars.

Binding a row in getView looks the GroupInfo up with list.get(index) again and again. One statement calls getGroupName() and throws the result away. The next calls it again for the label. Then comes getMembers(), followed by a bare members.size() whose value is never used. After that a switch on members.size() has cases 1, 2 and 3 and a default. Each case sets ScaleType.FIT_CENTER on img1, img2 and so on, then passes the avatar URL of member 0, 1 and so on to imageDownloader.displayImage. Each URL comes from a fresh ((GroupInfo)list.get(index)).getMembers().get(n) chain, even though the same list already sits in members.

The four branches differ only in how many times that pair of statements runs. Case 1 runs it once, case 2 twice, case 3 three times, and the default four times. That is one loop bounded by the smaller of the member count and four, spelled out by hand. A fifth avatar view, or any change to how an avatar is drawn, would have to be copied into several branches, and one of them would be missed.

I want the four image views reachable by position. I am adding an avatars array to ListItemView and filling it once, right after img4 is found during inflation. Because the array lives on the holder, recycled rows get it back through getTag() along with the other views. The img1 to img4 fields stay as they are, in case anything else reads them. The binding then computes shown as Math.min(members.size(), listItemView.avatars.length) and loops over that many slots. Each slot gets the same setScaleType and displayImage pair, reading member i from members rather than walking back through list and getMembers().

Another option is to keep the switch and let cases fall through from 4 down to 1. That still hard-codes the views per case, and it would have to fill them in reverse order to share code. The array and loop read more plainly and keep the left-to-right order.

I also pull the group into a local, group, used for both the label and members. That drops the discarded getGroupName() call and the bare members.size(). If members is null, the old code threw a NullPointerException at members.size(). The new code throws one at the existing members.equals("") check a line later, so that path behaves the same. I leave that check alone, since it is not part of this cleanup. The comment above the switch talks about counts 1 to 3 and the default branch, so it gets rewritten to describe the bound instead.

Some examples. A group with 2 members used to hit case 2, setting img1 from member 0 and img2 from member 1. Now shown is min(2, 4) = 2, so avatars[0] and avatars[1], which are img1 and img2, get members 0 and 1. A group of 7 used to hit the default and show members 0 to 3. Now shown is min(7, 4) = 4, giving the same four. An empty list used to reach the default too and throw IndexOutOfBoundsException at get(0). Now shown is 0, nothing is drawn, and the row is returned. That is the only visible difference, and the task asks for it.

Some things stay exactly as they were. On a recycled row, image views past the member count keep whatever they showed before, because neither version clears them. The close icon, edit-mode visibility, the removal handler and the receiver are untouched. The loop assumes getMembers() returns the same list each time it is called, which is probably true for a plain getter and matches how members was already being used.

A test should bind groups of 0, 1, 3, 4 and 7 members. It should check that exactly min(n, 4) displayImage calls happen, that they go to img1 through img4 in order with member URLs 0 upward, and that the 0-member row binds without throwing.

@@ -100,6 +100,7 @@
 				listItemView.img2 = (ImageView) rowView.findViewById(R.id.characterfiends2);//头像
 				listItemView.img3 = (ImageView) rowView.findViewById(R.id.characterfiends3);//头像
 				listItemView.img4 = (ImageView) rowView.findViewById(R.id.characterfiends4);//头像
+				listItemView.avatars = new ImageView[]{listItemView.img1, listItemView.img2, listItemView.img3, listItemView.img4};
 				listItemView.closeIcon = (ImageView) rowView.findViewById(R.id.closetub);
 				listItemView.groupNameText = (TextView) rowView.findViewById(R.id.windows_msg2);
 				listItemView.mixed_feed_track5 = (RelativeLayout) rowView.findViewById(R.id.mixed_feed_track5);
@@ -129,62 +130,20 @@
 				}
 				
 			});
-			((GroupInfo)list.get(index)).getGroupName();
-			listItemView.groupNameText.setText(((GroupInfo)list.get(index)).getGroupName());	
-			  members=((GroupInfo)list.get(index)).getMembers();
-			   members.size();
+			GroupInfo group=(GroupInfo)list.get(index);
+			listItemView.groupNameText.setText(group.getGroupName());	
+			  members=group.getMembers();
 			
 			   if(members.equals("")||members.equals(null)){ 
 				   return rowView;
 			    }else{
-			    	 // Member counts 1 to 3 fill that many image views from members 0 onward. Any
-			    	 // count of four or more goes to default and shows only the first four, so a
-			    	 // group of 7 shows members 0 to 3.
-			    	 switch(members.size()){//根据条目的序列执行
-		   		
-		     	case 1://当条目1的时候
-		     	{	
-		     		listItemView.img1.setScaleType(ScaleType.FIT_CENTER);
-		     		imageDownloader.displayImage(((UserInfo)((GroupInfo)list.get(index)).getMembers().get(0)).getAvatarUrl().toString(),listItemView.img1);
-		     		break; 
-		   		
-		     	}
-		     	case 2://当条目2的时候
-		     	{	
-		     		listItemView.img1.setScaleType(ScaleType.FIT_CENTER);
-		     		imageDownloader.displayImage(((UserInfo)((GroupInfo)list.get(index)).getMembers().get(0)).getAvatarUrl().toString(),listItemView.img1);
-		     		listItemView.img2.setScaleType(ScaleType.FIT_CENTER);
-		     		imageDownloader.displayImage(((UserInfo)((GroupInfo)list.get(index)).getMembers().get(1)).getAvatarUrl().toString(),listItemView.img2);
-		     		break; 
-		   		
-		     	}
-		   	
-		     	case 3://当条目3的时候
-		     	{	
-		     		listItemView.img1.setScaleType(ScaleType.FIT_CENTER);
-		     		imageDownloader.displayImage(((UserInfo)((GroupInfo)list.get(index)).getMembers().get(0)).getAvatarUrl().toString(),listItemView.img1);
-		     		listItemView.img2.setScaleType(ScaleType.FIT_CENTER);
-		     		imageDownloader.displayImage(((UserInfo)((GroupInfo)list.get(index)).getMembers().get(1)).getAvatarUrl().toString(),listItemView.img2);
-		     		listItemView.img3.setScaleType(ScaleType.FIT_CENTER);
-		     		imageDownloader.displayImage(((UserInfo)((GroupInfo)list.get(index)).getMembers().get(2)).getAvatarUrl().toString(),listItemView.img3);
-		     		break; 
-		   		
-		     	}
-		   	
-		     	default://其他情况显示前4个
-		     	{	
-		    	 	listItemView.img1.setScaleType(ScaleType.FIT_CENTER);
-		     		imageDownloader.displayImage(((UserInfo)((GroupInfo)list.get(index)).getMembers().get(0)).getAvatarUrl().toString(),listItemView.img1);
-		     		listItemView.img2.setScaleType(ScaleType.FIT_CENTER);
-		     		imageDownloader.displayImage(((UserInfo)((GroupInfo)list.get(index)).getMembers().get(1)).getAvatarUrl().toString(),listItemView.img2);
-		     		listItemView.img3.setScaleType(ScaleType.FIT_CENTER);
-		     		imageDownloader.displayImage(((UserInfo)((GroupInfo)list.get(index)).getMembers().get(2)).getAvatarUrl().toString(),listItemView.img3);
-		     		listItemView.img4.setScaleType(ScaleType.FIT_CENTER);
-		     		imageDownloader.displayImage(((UserInfo)((GroupInfo)list.get(index)).getMembers().get(3)).getAvatarUrl().toString(),listItemView.img4);
-		     			
-		     		break; 
-		   		
-		     	}}
+			    	 // The first members, up to four, fill the avatar views in order from members 0
+			    	 // onward, so a group of 7 shows members 0 to 3 and an empty group shows none.
+			    	 int shown=Math.min(members.size(),listItemView.avatars.length);
+			    	 for(int i=0;i<shown;i++){
+			    		 listItemView.avatars[i].setScaleType(ScaleType.FIT_CENTER);
+			    		 imageDownloader.displayImage(((UserInfo)members.get(i)).getAvatarUrl().toString(),listItemView.avatars[i]);
+			    	 }
 			    }
 		              return rowView;
 						       
@@ -194,6 +153,7 @@
 			public ImageView img2;
 			public ImageView img3;
 			public ImageView img4;
+			public ImageView[] avatars;
 			public ImageView closeIcon;
 			public TextView groupNameText;
 			public RelativeLayout mixed_feed_track5;
